The electrostatic term always sums over every non-close atom pair, however far apart the atoms are. Larger systems pay the full quadratic cost, and there is no way to limit the interaction range. An optional distance cutoff is wanted for the total energy, the gradient and the single-pair values. The energy and derivative must go smoothly to zero at the cutoff so minimisers do not see jumps. Without a cutoff set, every result has to stay exactly as it is today. A cutoff too short to hold the short-range switch region must be refused.

The class sums Coulomb contributions over two pair lists that initAtomArray builds once from the close and close-1-4 bit sets. One list holds 1-4 pairs and the other holds all remaining non-close pairs. calc walks both lists on every call. It measures each distance and picks the scaled form below switchDistance and the plain electr form above it. 1-4 pairs are multiplied by 0.75. updatePair repeats the same decision tree for getE and getdE, and toString in turn calls getE for every pair. Nothing in any of these paths looks at how large r is beyond switchDistance. A pair 30 apart costs an electr call and an addDerivative call just like a pair 3 apart, and nothing lets a caller bound the range.

What I want is an opt-in cutoff. Pairs at or beyond it contribute nothing, and pairs inside it are modified so that the function stays continuous. A plain hard truncation is the obvious first idea: skip pairs with r at or beyond the cutoff and keep the rest unchanged. I reject it because Coulomb energy falls off slowly. Each pair would drop from a finite value to zero the moment it crosses the cutoff, and the energy would jump. The gradient would not reflect those jumps at all. A line-search minimiser would then see energy changes the derivative does not predict.

Instead I use a force-shifted form. For r below the cutoff rc the pair energy becomes E(r) − E(rc) − (r − rc)·E′(rc), and its derivative becomes E′(r) − E′(rc). At r = rc both are zero, so energy and derivative are continuous at the cutoff. I subtract the same straight line in the short-range branch too, where the scaled form is used below switchDistance. Presumably the scaled and plain forms already meet at switchDistance. Subtracting one linear function from both sides does not break that join. The 1-4 factor multiplies the shifted value, so a 1-4 pair still gets exactly 0.75 of what a far pair at the same distance gets.

Getting E(rc) and E′(rc) needs care. The code always calls function.electrDer() right after function.electr(...), with no arguments. So electrDer probably reports the derivative of the most recent electr evaluation. I therefore evaluate the shift first, reading electr at the cutoff with the pair's two charges and then electrDer. Only after that do I evaluate the pair's own form. That way the derivative I keep for the pair is not overwritten by the shift computation. I compute the shift per pair rather than once, because electr takes the two charges and I should not assume how it combines them.

The second part of the rework follows from where the logic lives now. The same eight-way branch (1-4 or far, scaled or plain, energy or derivative) is written out once in updatePair and again in calc. Adding the cutoff and shift to both copies would double the chance that getE and calc quietly disagree. So I fold the per-pair evaluation into one private helper. It takes the two atom indices and a scale factor and writes into pairEnergy and pairDerivative. It also returns whether the pair lies inside the cutoff. updatePair calls it with 0.75 for 1-4 pairs and 1.0 for the others. calc calls it from both list loops, adds pairEnergy to energy, and passes pairDerivative to addDerivative only for pairs inside the cutoff. The literal 0.75 becomes a named constant, because it now appears only at these call sites.

Behaviour without a cutoff has to be bit-for-bit identical. The default cutoff is positive infinity. The test r >= cutoffDistance is never true for a finite distance, and the shift is skipped entirely when the cutoff is infinite. So the helper computes 0.75 times scaledElectr or electr for 1-4 pairs, the same expression calc and updatePair use today. For far pairs it computes 1.0 times the value, which is exact in floating point. calc still calls addDerivative for every listed pair, because the helper returns true for all of them. Close pairs still get zero from updatePair through the untouched else branch. getE and getdE therefore return what they return today, and the callers in the molecule class that use them see no change.

One side effect is new. calc now also writes pairEnergy and pairDerivative, since it goes through the helper. getE and getdE always run updatePair before reading those fields, so their results are unaffected. I still adjust the comment above getE so that it no longer suggests only those two methods write the fields.

The setter rejects a cutoff at or below switchDistance. That covers zero and negative values, and it keeps the scaled short-range branch from ever being cut into. It also rejects NaN explicitly. A NaN value would slip past a plain <= comparison and turn every pair's energy and derivative into NaN without any error. Positive infinity is accepted and turns the cutoff back off. I add a getter and a small query for whether a cutoff is active, so callers can inspect the setting. The cutoff is an instance field, unlike the static parameter tables, because it is a per-calculation choice and not force-field data.

A worked example with plain Coulomb behaviour makes this concrete. Suppose electr(r) behaves like 20/r for some pair, so E(10) = 2.0, E′(10) = −0.2, E(5) = 4.0 and E′(5) = −0.8, and set the cutoff to 10. For a far pair at r = 5, today's code adds 4.0 to the energy and passes −0.8 to addDerivative. With the cutoff, the pair adds 4.0 − 2.0 − (5 − 10)·(−0.2) = 1.0 and passes −0.8 − (−0.2) = −0.6. If the same pair is 1-4, the values become 0.75 and −0.45. For a far pair at r = 12, today's code adds 20/12 ≈ 1.667. With the cutoff it adds nothing and skips addDerivative. Without any cutoff set, both pairs keep their current values.

initAtomArray stays as it is. Its lists are topological, while the cutoff depends on geometry that changes during minimisation, so the distance test belongs in calc. Pruning the lists there would give stale results after atoms move. I only extend its comment to say that distances, and with them the cutoff, are checked in calc on every run.

toString still lists each pair whose getE is nonzero. With a cutoff active, pairs beyond it now give zero and drop out of the listing. I note that in its comment and leave the output text unchanged. The file header comment and the class javadoc on calc also describe the cutoff now, so they remain accurate.

Tests should pin down the following. With no cutoff, calc's energy and gradient and getE and getdE for several pairs equal the values computed before the change. With a cutoff, a pair at or beyond it gives zero energy and zero derivative. A pair just inside it gives values close to zero. The energy of a pair traced across the cutoff is continuous. For a 1-4 pair, the result is exactly 0.75 times the shifted far-pair value at the same distance. The setter throws for NaN, for zero, and for switchDistance itself, accepts a value just above switchDistance, and accepts positive infinity, after which the results match the no-cutoff case again.

There is one edge case around the shift. A pair at a distance below switchDistance still gets the shift subtracted when a cutoff is active. That is intended, because leaving it out would open a gap at switchDistance. The tests should check continuity there with a cutoff set, and not only at the cutoff itself.

@@ -4,7 +4,9 @@
  * per-atom charges from formal charges and bond charge increments and stores them in the instance.
  * initAtomArray splits the non-close pairs into 1-4 and farther lists, and calc sums over these
  * lists, scaling 1-4 pairs by 0.75. getE and getdE give the same values for a single pair, and
- * close pairs contribute nothing. calc, getE and getdE read the stored charges, so
+ * close pairs contribute nothing. An optional cutoff distance drops pairs at or beyond it and
+ * shifts the remaining ones so that energy and derivative reach zero at the cutoff; by default
+ * there is no cutoff and no shift. calc, getE and getdE read the stored charges, so
  * getPartialAtomCharges has to run before them.
  */
 package beldetia.marvin.modelling.mm.mmff94;
@@ -30,6 +32,16 @@
      * Pairs closer than this distance use the scaled Coulomb form instead of the plain one.
      */
     private static double switchDistance = 0.7;
+    /**
+     * Scale factor applied to the energy and derivative of 1-4 pairs.
+     */
+    private static final double SCALE_14 = 0.75;
+    /**
+     * Pairs at or beyond this distance contribute nothing. Closer pairs have the plain form's
+     * energy and derivative at the cutoff subtracted as a straight line, so both reach zero at
+     * the cutoff. Positive infinity, the default, turns the cutoff and the shift off.
+     */
+    private double cutoffDistance = Double.POSITIVE_INFINITY;
     private double pairEnergy;
     private double pairDerivative;    
     /**
@@ -93,6 +105,38 @@
     }
 
     
+    
+    /**
+     * Sets the distance at and beyond which pairs are ignored. The value has to exceed
+     * switchDistance so that the scaled short-range form is never cut into;
+     * Double.POSITIVE_INFINITY turns the cutoff off again.
+     * @param cutoff the cutoff distance
+     * @throws IllegalArgumentException if cutoff is NaN or not greater than switchDistance
+     */
+    public void setCutoffDistance(double cutoff){
+        if (Double.isNaN(cutoff) || cutoff <= switchDistance) {
+            throw new IllegalArgumentException(
+                    "cutoff distance must be greater than " + switchDistance
+                    + ": " + cutoff);
+        }
+        cutoffDistance = cutoff;
+    }
+    
+    /**
+     * 
+     * @return the cutoff distance, or Double.POSITIVE_INFINITY if no cutoff is set
+     */
+    public double getCutoffDistance(){
+        return cutoffDistance;
+    }
+    
+    /**
+     * 
+     * @return true if pairs are cut off and shifted at a finite distance
+     */
+    public boolean isCutoffEnabled(){
+        return !Double.isInfinite(cutoffDistance);
+    }
     
     public static void readParameters(XMLParser xmlParser){
         bondChargeMap = new HashMap();
@@ -167,7 +211,7 @@
     
     /**
      * getE and getdE each run updatePair, so asking for both recomputes the pair twice. The result
-     * is kept in shared fields until the next call overwrites it.
+     * is kept in shared fields until the next call, or the next calc, overwrites it.
      */
     public double getE(int ii, int jj) {
 
@@ -189,50 +233,64 @@
         BitSet[] closeAtoms = mol.getIntCoordSystem().getCloseAtoms();
         BitSet[] close14Atoms = mol.getIntCoordSystem().getClose14Atoms();
         
-        // Close pairs get zero, 1-4 pairs get 0.75 of the value, and all other pairs the full
-        // value. In each case the scaled form is used below switchDistance.
+        // Close pairs get zero, 1-4 pairs get SCALE_14 of the value, and all other pairs the full
+        // value. Switch and cutoff are handled in evaluatePair, exactly as in calc.
         if (!closeAtoms[ii].get(jj)) {
             if (close14Atoms[ii].get(jj)){
-                r = getDist(ii,jj);
-                if (r < switchDistance) {
-                    this.pairEnergy = 0.75 * 
-                            function.scaledElectr(r, 
-                                    switchDistance, 
-                                    partialAtomCharges[ii],
-                                    partialAtomCharges[jj]);
-                    this.pairDerivative = 0.75 * 
-                            function.scaledElectrDer(r);
-                } else {
-                    this.pairEnergy = 0.75 * 
-                            function.electr(r, 
-                                    partialAtomCharges[ii],
-                                    partialAtomCharges[jj]);
-                    this.pairDerivative = 0.75 * function.electrDer();
-                }
+                evaluatePair(ii, jj, SCALE_14);
             } else{
-                r = getDist(ii,jj);
-                if (r < switchDistance) {
-                    this.pairEnergy =
-                            function.scaledElectr(r, 
-                                    switchDistance, 
-                                    partialAtomCharges[ii],
-                                    partialAtomCharges[jj]);
-                    this.pairDerivative = 
-                            function.scaledElectrDer(r);
-                } else {
-                    this.pairEnergy = 
-                            function.electr(r, 
-                                    partialAtomCharges[ii],
-                                    partialAtomCharges[jj]);
-                    this.pairDerivative = function.electrDer();
-                }
-            }    
+                evaluatePair(ii, jj, 1.0);
+            }
         } else {
             // close atoms have no electrostatic interaction
             this.pairEnergy = 0;
             this.pairDerivative = 0;
         }
 
+    }
+    
+    /**
+     * Computes energy and derivative of one pair, multiplied by scale, and stores them in
+     * pairEnergy and pairDerivative. Below switchDistance the scaled form is used, above it the
+     * plain one. With a cutoff set, pairs at or beyond it give zero, and closer pairs have the
+     * plain form's energy and derivative at the cutoff subtracted as a straight line, so both
+     * reach zero at the cutoff. The same line is subtracted in the scaled branch, so the join at
+     * switchDistance is kept.
+     * @return false if the pair lies at or beyond the cutoff, true otherwise
+     */
+    private boolean evaluatePair(int at1, int at2, double scale) {
+        r = getDist(at1, at2);
+        if (r >= cutoffDistance) {
+            this.pairEnergy = 0;
+            this.pairDerivative = 0;
+            return false;
+        }
+        double q1 = partialAtomCharges[at1];
+        double q2 = partialAtomCharges[at2];
+        double shiftEnergy = 0.0;
+        double shiftDerivative = 0.0;
+        if (isCutoffEnabled()) {
+            // electrDer is read right after its electr call, as everywhere else in this class,
+            // and before the pair itself is evaluated.
+            shiftEnergy = function.electr(cutoffDistance, q1, q2);
+            shiftDerivative = function.electrDer();
+        }
+        double e;
+        double der;
+        if (r < switchDistance) {
+            e = function.scaledElectr(r, switchDistance, q1, q2);
+            der = function.scaledElectrDer(r);
+        } else {
+            e = function.electr(r, q1, q2);
+            der = function.electrDer();
+        }
+        if (isCutoffEnabled()) {
+            e -= shiftEnergy + (r - cutoffDistance) * shiftDerivative;
+            der -= shiftDerivative;
+        }
+        this.pairEnergy = scale * e;
+        this.pairDerivative = scale * der;
+        return true;
     }
 
     /**
@@ -243,6 +301,7 @@
         // Only pairs with jj > ii are taken, so each unordered pair is stored once, and close
         // pairs go into neither list. The lists reflect the close bit sets as they were at this
         // call, so calc sees later changes to those sets only after this method runs again.
+        // Distances, and with them the cutoff, are checked in calc on each run instead.
         BitSet[] closeAtoms = mol.getIntCoordSystem().getCloseAtoms();
         BitSet[] close14Atoms = mol.getIntCoordSystem().getClose14Atoms();
         int count = mol.getMolecule().getAtomCount();
@@ -269,6 +328,8 @@
     
     /**
      * Computes the total electrostatic energy and gradient; 1-4 pairs are scaled by 0.75.
+     * With a cutoff set, pairs at or beyond it are skipped and the others are shifted to zero
+     * at the cutoff.
      */
     @Override
     protected void calc() {
@@ -288,44 +349,26 @@
             }
         }
         
-        // For 1-4 pairs, both energy and derivative are scaled by 0.75 before the derivative is
-        // applied to the two atoms.
+        // For 1-4 pairs, both energy and derivative are scaled by SCALE_14 before the derivative
+        // is applied to the two atoms. Pairs at or beyond the cutoff are skipped.
         for(int ii=0;ii<atomPairs14.length;ii++){
             int at1 = atomPairs14[ii][0];
             int at2 = atomPairs14[ii][1];
-            r = getDist(at1,at2);
-            double der=0.0;
-            if (r < switchDistance) {
-                this.energy += 0.75 * 
-                        function.scaledElectr(r, switchDistance,
-                        partialAtomCharges[at1], partialAtomCharges[at2]);
-                der = 0.75 * function.scaledElectrDer(r);
-                
-            } else {
-                this.energy += 0.75 * function.electr(r,
-                        partialAtomCharges[at1], partialAtomCharges[at2]);
-                der = 0.75 * function.electrDer();
-            }
-            addDerivative(der, at1, at2);              
-        }
-        
-        // Far pairs use the unscaled forms, with the same switch at switchDistance.
+            if (evaluatePair(at1, at2, SCALE_14)) {
+                this.energy += this.pairEnergy;
+                addDerivative(this.pairDerivative, at1, at2);
+            }
+        }
+        
+        // Far pairs use the unscaled forms, with the same switch at switchDistance and the same
+        // cutoff handling.
         for(int ii=0;ii<farAtomPairs.length;ii++){
             int at1 = farAtomPairs[ii][0];
             int at2 = farAtomPairs[ii][1];
-            r = getDist(at1,at2);
-            double der = 0.0;
-            if (r < switchDistance) {
-                this.energy += function.scaledElectr(r, switchDistance,
-                        partialAtomCharges[at1], partialAtomCharges[at2]);
-                der = function.scaledElectrDer(r);
-                
-            } else {
-                this.energy += function.electr(r, partialAtomCharges[at1],
-                        partialAtomCharges[at2]);
-                der = function.electrDer();
-            }
-            addDerivative(der, at1, at2);              
+            if (evaluatePair(at1, at2, 1.0)) {
+                this.energy += this.pairEnergy;
+                addDerivative(this.pairDerivative, at1, at2);
+            }
         }
         
     }
@@ -341,8 +384,8 @@
         int atomCount = mol.getMolecule().getAtomCount();
         double ene = 0.0;
         
-        // Lists every pair whose getE is nonzero, so close pairs, which give 0, never appear. Each
-        // pair is recomputed through updatePair.
+        // Lists every pair whose getE is nonzero, so close pairs, which give 0, never appear, and
+        // neither do pairs at or beyond the cutoff. Each pair is recomputed through updatePair.
         for (int ii=0; ii<atomCount; ii++){
             for(int jj=ii+1;jj<atomCount;jj++) {
                 ene = getE(ii, jj);
